Results left over from an earlier search can still disturb the current one in the user search results. Searching the same keyword again while a further page is loading lets the old reply mix in, so pages repeat. Late recommended users can land on a newer search, and an offline retry can bring back the no-network page over it. A further page answered without a list is skipped on the next scroll. Only the latest search, including a repeat of the same keyword, should affect the screen. Replies pending from before the view was rebuilt should be ignored too, and failed pages asked for again.

The fragment has two separate ideas of what makes a reply stale. Page replies compare the keyword captured at request time with the current `keyWord`, while the recommendation reply compares a number with `requestCount`. Neither describes what actually matters, which is whether the user has started another search since the request went out. The offline retry has no check at all: its delayed `run` calls `showNoNetPageViews` whatever has happened in the 500 ms.

The keyword comparison breaks when the same text is searched twice. Say "abc" has page 1 loaded and a load-more has moved `page` to 2. The user submits "abc" again, so `page` goes back to 1 and a new first-page request leaves. The old page 2 reply still carries "abc", passes `TextUtils.equals`, and is treated as part of the new search. If it comes after the new first page, its rows are appended while `page` still says 1, and the next scroll asks for page 2 a second time. If that old request fails instead, `page--` takes the counter to 0 and the next load-more asks for page 1 again.

The recommendation check has the opposite hole. `requestCount` advances when the view is built and when another search comes back empty, but not when a search starts. Suppose "zzz" finds nothing and asks for recommendations, then "abc" returns rows before that answer arrives. The number still matches, so the late recommendations are accepted and probably take over a list that should be showing "abc".

There is a related fault in how `page` is counted. It is incremented before the request and only `onFailure` takes it back. A reply that succeeds with a null bean or a null list is described in the comment as a failure, yet nothing in `onSuccess` restores the number. With pages 1 and 2 loaded, such an answer for page 3 leaves `page` at 3, so the next scroll asks for page 4 and the user never sees page 3.

I want one notion of "the current search". A single number, `searchId`, advances each time a search begins, and every request or delayed action remembers the number it started under. `beginSearch` advances it and also resets `page` and `isLoading`, because both describe that search and nothing else. `isCurrentSearch` combines the number with `isAdded()`, so the detachment rule and the staleness rule can no longer drift apart between callbacks.

I could patch the existing checks by keeping the keyword comparison and adding an increment of `requestCount` in a few more places. That leaves two mechanisms to keep in step, and the keyword one cannot be made right, since equal text is exactly the case it misses. Ignoring a repeated search for the same keyword is no better: resubmitting is a reasonable way to refresh, and `ActivitySearch` calls `lazyLoadDataByKeyWord` with whatever keyword it holds.

For paging, I let `page` mean the last page whose rows are in the list instead of the last page requested. The request uses `page + 1`, and the field moves only when a non-empty list is accepted. Replaying the page 3 example, `page` stays at 2 after the null list and the next scroll asks for page 3 again. An outright failure behaves the same way with no decrement, and the counter can no longer be pushed below its starting point.

The order inside `getDataFromServer` matters. For a first page, `beginSearch` has to run before `requestPage` is computed, because it sets `page` to 0 and so yields 1. A load-more takes the existing `searchId` and leaves `page` alone. In the "abc" case the second submission gets a new number, the old page 2 reply finds a different one and returns, and after the new first page the next scroll asks for page 2 exactly once.

Dropping a stale reply early has a consequence for the footer. Today a stale load-more reply still calls `loadMoreComplete`, so the spinner stops whatever the keyword is. If stale replies touch nothing, something else must settle the footer, so a first-page request calls `loadMoreComplete` itself. That is also cleaner the other way round: an old reply can no longer stop the footer of a load-more that belongs to the newer search. When a search starts offline, the footer is left until the next first-page request, which is harmless because the no-network page should be covering the list.

`isLoading` needs a slightly wider meaning. I set it for any page request of the current search, not only a load-more, so a list that is still settling cannot ask for another page while the first is on its way. `onLoadMore` also refuses when `page` is 0, since there is nothing to continue before a first page with rows. The extra `doLoadMore` step goes away: it repeats the network check, and if the connection drops between the two checks it returns with `isLoading` still true, which blocks later scrolls until something else clears the flag.

The offline paths count as searches too. `getOrRefreshData` without a network calls `beginSearch`, so an earlier reply cannot replace the no-network page that the user has just been given. The retry click takes a number before its delay and shows the no-network page only if that number is still current. For example, if the user taps retry offline, the connection returns and a new search begins 200 ms later, the present code still shows the no-network page at 500 ms, whereas afterwards the delayed action does nothing.

Building the view also begins a new search, in place of the bare `requestCount++`. This widens the existing rule from recommendations to page replies, so a page request left over from a previous view is ignored and the loading page waits for a keyword. That fits an `initData` that already treats older recommendations as stale. It also clears an `isLoading` left set by a reply that arrived while the fragment was detached.

Two effects are worth accepting knowingly. Resubmitting a keyword while its first page is loading now waits for the second answer even if the first one arrives sooner, which is what "latest search wins" means. An empty further page no longer moves `page`, but the end of the list is probably marked at that point, so it should not be requested again. The public method signatures stay as they are.

Tests should hold callbacks and release them out of order. One should search "abc" twice with a page 2 reply pending, then check that the old reply changes nothing and that the next request is for page 2. Another should return a null list for page 3 and expect page 3 to be requested next. A third should release recommendations after a newer search has shown its rows, and a fourth should start a search inside the 500 ms retry delay and check that the no-network page stays away.

@@ -1,9 +1,10 @@
 /*
  * Shows user search results for a keyword in a paged XRecyclerView and switches among four states:
  * loading, no network, data error and the list. lazyLoadDataByKeyWord stores the keyword and calls
- * getOrRefreshData, which fetches page 1. Scrolling to the end goes through onLoadMore and
- * doLoadMore to getDataFromServer(true) for the next page. Server replies are dropped when the
- * fragment is detached or the keyword changed meanwhile. An empty first page shows a placeholder
+ * getOrRefreshData, which fetches page 1. Scrolling to the end goes through onLoadMore to
+ * getDataFromServer(true) for the next page. Each first-page load begins a new search with its own
+ * number, and server replies are dropped when the fragment is detached or a newer search has begun
+ * meanwhile, even one for the same keyword. An empty first page shows a placeholder
  * entry plus separately fetched recommended users. Follow events arriving through the qsbase event
  * plugin update follow state and counts in both lists.
  */
@@ -49,18 +50,22 @@
     private RelativeLayout wrongDataRL;// 数据异常
 
     /**
-     * True while a load-more request is in flight; onLoadMore sets it, callbacks for the current
-     * keyword clear it, and getOrRefreshData clears it when offline. A second scroll to the end
-     * therefore does not send a duplicate page request.
+     * True while a page request of the current search is in flight, be it the first page or a
+     * load-more. getDataFromServer sets it; replies for the current search and beginSearch clear
+     * it. A scroll to the end meanwhile therefore does not send another page request.
      */
     private boolean isLoading;
     /**
-     * Reset to 1 for each new search. A load-more increments it before the request, and a failed
-     * load-more decrements it so the same page is asked for again.
-     */
-    private int page; // 请求第几页
-    // 推荐用户请求计数，用于丢弃过期请求的回调
-    private int requestCount;
+     * Last page whose rows are in the list, 0 until the current search has received a first page
+     * with rows. It moves only when a page is applied, so a failed load-more is followed by a
+     * request for the same page.
+     */
+    private int page; // 已加载到第几页
+    /**
+     * Number of the current search. beginSearch advances it; replies and delayed work that carry
+     * an older number are ignored.
+     */
+    private int searchId; // 当前搜索的编号，用于丢弃过期的回调
 
     private Context context;
     private SearchUserAdapter adapter;
@@ -125,9 +130,9 @@
             bean.showNoFontTip = true;
         }
 
-        // Advancing requestCount here makes any recommendation reply started before this view was
-        // built count as stale.
-        requestCount++;
+        // Any page or recommendation reply still pending from before this view was built counts as
+        // stale from here on.
+        beginSearch();
         userID = UserSession.getInstance().getUserId();
     }
 
@@ -183,23 +188,32 @@
                         searchRV.loadMoreComplete();
                         return;
                     }
-                    if (isLoading) {
+                    // With page still 0 the current search has no rows that could be continued.
+                    if (isLoading || page == 0) {
                         searchRV.loadMoreComplete();
                         return;
                     }
-                    isLoading = true;
-                    doLoadMore();
+                    getDataFromServer(true);
                 }
             };
 
-    private void doLoadMore() {
-        if (NetworkState.isNetworkAvailable(MainApplication.getInstance2())) {
-            getDataFromServer(true);
-        } else {
-            searchRV.loadMoreComplete();
-            ToastUtils.showResIdWithDuration(
-                    getActivity(), R.string.network_bad, ToastUtils.defaultShortDuration);
-        }
+    /**
+     * Begins a new search and returns its number. Paging starts over, and everything still pending
+     * for the previous search becomes stale: page replies, recommended users and the delayed
+     * no-network page of an offline retry.
+     */
+    private int beginSearch() {
+        page = 0;
+        isLoading = false;
+        return ++searchId;
+    }
+
+    /**
+     * Whether work started under the given search number may still touch the screen. It may not
+     * once the fragment is detached or a newer search has begun.
+     */
+    private boolean isCurrentSearch(int id) {
+        return isAdded() && id == searchId;
     }
 
     /**
@@ -212,44 +226,46 @@
             showLoadingViews();
             getDataFromServer(false);
         } else {
-            isLoading = false;
+            // Counts as a new search as well, so a reply to the previous one cannot replace the
+            // no-network page.
+            beginSearch();
             showNoNetPageViews();
         }
     }
 
 
     /**
-     * loadMore true requests the next page and appends to it; false scrolls to the top, requests
-     * page 1 and replaces the rows. Example: after pages 1 and 2, a load-more asks for page 3, and
-     * if it fails page goes back to 2.
+     * loadMore true requests the page after the last applied one and appends its rows; false
+     * begins a new search, scrolls to the top, requests page 1 and replaces the rows. Example:
+     * after pages 1 and 2, a load-more asks for page 3, and if it fails page is still 2, so the
+     * next load-more asks for page 3 again.
      */
     private void getDataFromServer(final Boolean loadMore) {
-
-
-        if (!loadMore) searchRV.scrollToPosition(0);
-        page = loadMore ? ++page : 1;
+        // A load-more belongs to the search whose rows it extends, a first page begins its own.
+        // beginSearch resets page, so the page to request is worked out after it.
+        final int requestId = loadMore ? searchId : beginSearch();
+        final int requestPage = page + 1;
+
+        if (!loadMore) {
+            // A load-more of the previous search may still be running. Its reply will be ignored,
+            // so the footer is stopped here.
+            searchRV.loadMoreComplete();
+            searchRV.scrollToPosition(0);
+        }
+        isLoading = true;
         searchRV.setLoadingMoreEnabled(true);
-        // The keyword is captured so each callback can compare it with the current one and ignore
-        // a reply for an older search. The footer is completed before that check so it stops even
-        // for a stale reply.
-        final String requestKeyWord = keyWord;
-        FontRepository.getInstance().searchUsersByName(userID, page, keyWord, new ResultCallback<SearchResultUsers>() {
+        FontRepository.getInstance().searchUsersByName(userID, requestPage, keyWord, new ResultCallback<SearchResultUsers>() {
             @Override
             public void onFailure(String message) {
-                // Views and context are not touched once the fragment is detached.
-                if (!isAdded()) {
+                // A stale reply touches neither the views nor the paging state, which belong to
+                // the newer search by now.
+                if (!isCurrentSearch(requestId)) {
                     return;
                 }
+                isLoading = false;
                 if (loadMore) {
                     searchRV.loadMoreComplete();
                 }
-                if (!TextUtils.equals(requestKeyWord, keyWord)) {
-                    return;
-                }
-                if (loadMore) {
-                    page--;
-                }
-                isLoading = false;
                 // A failed first page replaces the screen with the clickable data-error page. A
                 // failed later page only shows a toast and keeps the rows already loaded.
                 if (!loadMore) {
@@ -262,22 +278,22 @@
 
             @Override
             public void onSuccess(SearchResultUsers bean) {
-                if (!isAdded()) {
+                if (!isCurrentSearch(requestId)) {
                     return;
                 }
+                isLoading = false;
                 if (loadMore) {
                     searchRV.loadMoreComplete();
                 }
-                if (!TextUtils.equals(requestKeyWord, keyWord)) {
-                    return;
-                }
-                isLoading = false;
                 // A null bean or list counts as a failure. An empty list means no results on the
                 // first page, or no further pages on a load-more.
                 if (bean != null && bean.list != null) {
 
                     if (bean.list.size() > 0) {
                         final int fetchedCount = bean.list.size();
+                        // Only a page that brings rows counts as loaded; a null list leaves page
+                        // alone, so the same page is requested again.
+                        page = requestPage;
                         if (!loadMore) {
                             mDataListInfo = bean.list;
                             // This header is marked isNormalData true and showNoFontTip false, the
@@ -378,17 +394,20 @@
             case R.id.no_net_rl: // 无网络
             case R.id.data_bad_rl: // 数据异常
                 // Both retry targets share one path. Offline, the loading page is shown for 500 ms
-                // and then the no-network page returns.
+                // and then the no-network page returns, unless another search has begun by then.
                 boolean isNetAvailable = NetworkState.isNetworkAvailable(MainApplication.getInstance2());
                 if (isNetAvailable) { // 有网络
                     showLoadingViews(); // 展示加载中的页面
                     getDataFromServer(false); // 请求数据
                 } else {
                     showLoadingViews();
+                    final int retryId = beginSearch();
                     searchRV.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            showNoNetPageViews();
+                            if (isCurrentSearch(retryId)) {
+                                showNoNetPageViews();
+                            }
                         }
                     }, 500);
                 }
@@ -405,8 +424,8 @@
         // Ignored until initView has created the list and adapter, so a keyword sent before that
         // is dropped rather than stored.
         if (searchRV == null || adapter == null) return;
-        // Updating keyWord before the request makes replies for the previous keyword stale in the
-        // callbacks' comparison.
+        // getOrRefreshData begins a new search even if the keyword is the same as before, so
+        // replies still pending for the previous search are ignored.
         this.keyWord = keyWord;
         adapter.setKeyword(this.keyWord);
         getOrRefreshData();
@@ -493,13 +512,13 @@
         noNetRL.setVisibility(View.GONE);
         wrongDataRL.setVisibility(View.GONE);
 
-        // requestId tags this request. A later empty search bumps requestCount, so only the newest
-        // recommendation reply is applied.
-        final int requestId = ++requestCount;
+        // The recommendations belong to the search that came back empty. Once any newer search has
+        // begun, whatever its result, they must not replace its rows.
+        final int requestId = searchId;
         FontRepository.getInstance().searchUserById(userID, new ResultCallback<SearchResultUsers>() {
             @Override
             public void onSuccess(SearchResultUsers bean) {
-                if (!isAdded() || requestId != requestCount) {
+                if (!isCurrentSearch(requestId)) {
                     return;
                 }
 
